The skip switch writes back on every checked change, no matter where the change came from. When the player only wants the switch to show the enable flag of a segment it has just loaded, that display step still sets the flag again and puts the segment into the segment map once more. That write is redundant. It could also land on the wrong record if the switch moves before the current segment is swapped. The player needs a way to move the switch for display only. Viewer taps and ordinary setChecked calls must keep writing exactly as they do now.

Today onCheckedChanged does the same two things for every change. It copies isChecked onto the player's current segment through setEnable, and then puts that segment into the player's segment map. The method comment already admits that taps and setChecked calls are treated alike because nothing checks where the change came from. The listener is attached to swSkip, and the player probably also sets that switch itself when it shows a segment. Each such display call is a write as well. In the best case it is redundant. If the switch is moved before the player's current segment changes, the flag lands on the previous segment and that segment goes back into the map.

Keying the handler on the button's pressed state would be the obvious way to tell a tap from code. It would break d-pad and keyboard activation, though, because a key-up clears the pressed state before the click runs. A player like this very likely relies on those inputs. Comparing the new state with the segment's stored flag would need a getter I have not seen used anywhere. It would also not help with the wrong-segment case. The honest signal is the caller's intent. So I want the listener to offer a quiet way to move the toggle. The handler skips its work while that quiet move is running.

I will add a private boolean quiet and a package-private setCheckedQuietly(CompoundButton, boolean). That method sets the flag, calls setChecked, and restores the previous flag value in a finally block. Restoring the saved value instead of clearing it keeps nested quiet calls correct. The finally block keeps an exception thrown by another listener from leaving the handler muted for good. onCheckedChanged returns immediately when quiet is set, so it never enters the flattened dispatch loop. Once the loop is entered nothing about it changes: the same cases run in the same order, and the scrambled flow strings stay exactly as they are.

Take an example. The switch is on and the player loads a segment whose flag is false. Today, swSkip.setChecked(false) fires the handler with isChecked false, which calls setEnable(false) on whatever getSegment returns and puts that segment into the map. With the new method, setCheckedQuietly(swSkip, false) turns the switch off and neither setEnable nor put runs. A later tap from off to on arrives with quiet false and isChecked true. The segment is enabled and stored, as before. A plain setChecked(true) call from existing code also still writes, so current behaviour is untouched until the player opts in.

There are edge cases to note. A setCheckedQuietly call with the state the switch already has fires no callback at all, since CompoundButton only notifies on a real change. The quiet path only mutes this listener instance, and the player creates it inline right now. To benefit, the player will probably need to keep the instance it attaches to swSkip. That is a change on the player's side and does not affect anything that compiles today. The constructor keeps its signature. The comments need to change too. The class header and the method comment both say that every change writes, and the comment inside the loop says only the return case ends the handler. Each of those must now mention the quiet path.

A test should attach the listener to a switch and call setCheckedQuietly with the opposite state. It should then check that the switch changed while the segment's flag and the map did not. A plain setChecked and a simulated click should still produce setEnable and put. A listener that throws during the quiet call should leave later ordinary changes writing normally.

@@ -2,7 +2,9 @@
  * Uses a checked-change toggle to set the enable flag on the owning VodVideoPlayer's current
  * segment. onCheckedChanged copies the new checked state onto the segment and puts the segment
  * into the player's segment map. These are the same segment and map that the skip-end seek bar
- * listener edits, so both controls update one shared record.
+ * listener edits, so both controls update one shared record. A change made through
+ * setCheckedQuietly only moves the toggle and leaves the segment and the map untouched, so the
+ * player can show a loaded segment's flag without storing it again.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,17 +17,38 @@
         this.player = vodVideoPlayer;
     }
 
+    /** Set while setCheckedQuietly moves the toggle, so onCheckedChanged skips its writes. */
+    private boolean quiet;
+
     /**
-     * This fires for taps and for setChecked calls alike, because the handler does not check where
-     * the change came from.
+     * Moves the toggle to the given state without touching the segment or the segment map. Only
+     * takes effect when this listener is the one attached to the given button.
+     */
+    void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
+    /**
+     * This fires for taps and for plain setChecked calls alike, because the handler does not check
+     * where those changes came from. Changes made through setCheckedQuietly return at once and
+     * write nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.quiet) {
+            return;
+        }
         // Flattened control flow keyed on the hash of the state string.
         String flow = "\u06e7\u06e5\u06e7\u06e1\u06e8\u06df\u06db\u06df\u06e8\u06e6\u06db\u06eb\u06e2\u06eb\u06d8\u06e2\u06d6\u06e2\u06d6\u06e8\u06e7\u06df\u06dc\u06e8\u06d8\u06ec\u06e5\u06e1\u06d8\u06d7\u06e7\u06d8\u06d6\u06df\u06e6\u06e8\u06e4\u06e8\u06d8\u06db\u06e1\u06e8\u06e8\u06e6\u06dc\u06d6\u06d6\u06e7\u06db\u06e0\u06e4\u06eb\u06d6\u06e7\u06d6\u06d8";
         while (true) {
-            // The hash-and-XOR dispatch picks the next case from the current flow string. Only the
-            // return case ends the handler.
+            // The hash-and-XOR dispatch picks the next case from the current flow string. Once the
+            // loop is entered, only the return case ends the handler; quiet changes returned above.
             switch (flow.hashCode() ^ 8 ^ 0x136 ^ 0x2cd ^ 0x53c3a239) {
                 case -1823495962:
                     flow = "\u06db\u06eb\u06eb\u06ec\u06e5\u06e1\u06d8\u06e2\u06da\u06e8\u06d8\u06e6\u06d8\u06e4\u06da\u06e2\u06e6\u06db\u06dc\u06e1\u06ec\u06e6\u06e4\u06d6\u06e4\u06e1\u06ec\u06d9\u06ec\u06da\u06eb\u06e7\u06da\u06eb\u06df\u06e6\u06d7\u06e7\u06eb\u06e6\u06da\u06d9\u06df\u06e0\u06da\u06e2\u06ec\u06e0";
